The ALV hierarchy supplier fills every level of a recursive hierarchy for as long as the input has children. An application that only wants the first level or two has no way to say so, and input that is very deep or refers back to itself can be expanded without end.

It should be possible to state, when the supplier is set up, how many levels below the top rows are shown. Zero means top rows only; a negative number means no limit. Rows at the limit have no children, and the input's child elements are not requested for them. Existing setups must behave as today.

The decision whether a row gets children rests on one condition in supplyElements: the child node must exist and its size must be greater than zero. Otherwise the output node is bound to an empty list. Nothing in that condition knows how deep the row sits, so the input data alone decides where the hierarchy ends.

That is fine for small, well-formed trees, but awkward for the others. If an input element leads back to one of its own ancestors, every expansion finds a child node with elements in it, and the hierarchy never reaches a last level. An application that simply wants an overview of two levels has to cut its own data, because the constructor takes the component, the model and the recursive node name and nothing that describes the depth.

I want the limit given at construction and not through a setter. Once a level is bound, a later change of the number would not by itself fill or empty it, so a setter would promise something the class does not do. The program creates this supplier with three arguments when it sets the collection supplier on the hierarchy node, so that constructor has to stay. It delegates to a four-argument one and passes NO_LEVEL_LIMIT, which is -1. I treat every negative value as no limit, which spares a separate error case for something like -2.

The meaning of the number needs to be exact. I count levels below the top rows: 0 shows only the top rows, 1 shows their direct children as well, 2 adds the grandchildren. The check is therefore that the level of the input node holding the parent element is strictly less than mMaxLevel. With the top at level 0 and a limit of 1, the top rows pass because 0 is less than 1, and their children fail because 1 is not less than 1.

To get a row's level I record it as the hierarchy is filled. When a child node is about to be merged, its level is the level of the node holding the parent element plus one, and an input node with no record counts as level 0. This fits the order in which things happen: an output row below the top exists only after its own level has gone through the same method, so by the time its children are asked for, its node already has an entry. The alternative is to walk up the context from the input node until the top is reached. That repeats the walk on each expansion and has to know where the hierarchy begins if the recursive part hangs under further application nodes. Recording avoids that question, since the first node met without an entry is the top.

The records must not keep input nodes alive after the application has dropped them. A WeakHashMap keyed by the node does that, because the values are plain Integer objects and refer to nothing. As long as a row's input element is in use, its node is presumably reachable too, so an entry that is still needed does not vanish. The map compares nodes through their equals and hashCode; I assume these are identity based, which is worth a quick check against the Web Dynpro runtime.

Where the limit sits in the condition matters. I put it after the null check and before the call to size(). Asking a context node for its size is probably what makes the application fill it, and for deep or circular input that is the work the limit should save. Keeping the null check first means a parent without a child node still goes straight to the empty list, whether or not a limit is set.

Take a supplier with a limit of 1 and a top element whose child node holds three elements, one of which has two children of its own. Under the present condition the top element's node has size 3 and is filled, and expanding that one child finds size 2 and is filled too. With the limit, the top element's node has no entry, so its level is 0, the check passes and the three children appear, with their node recorded at level 1. Expanding the child then compares 1 with 1, fails, and binds the empty list without size() being called.

With the three-argument constructor the same data goes the old way. mMaxLevel is -1, isWithinLevelLimit answers true before it touches the input element, and the condition comes down to the two tests it has today. rememberLevel does nothing either, so the map stays empty and no bookkeeping is paid for by callers who never ask for a limit. This is also why the helper returns early instead of looking up a level it does not need.

Supplying the same level twice is harmless. If the output is invalidated and filled again, the same child node gets the same number, because its parent's node still has its record. If the application has replaced the input nodes, the new ones are recorded from the top down as they are expanded, and the old entries can be collected.

For a row at the limit I use the existing branch for missing children and do not leave the output node untouched, so it ends up in the same state as a genuine leaf. Whether the table still draws an expand icon on such a row depends on how the view decides about leaves, and that has to be checked when an application first turns the limit on. The opening comment says when an empty list is bound, so it has to mention the limit as well.

A test should pin down the boundaries with mocked nodes: a limit of 0 binds the empty list for a top row that has children, a limit of 1 fills the first level and not the second, and a limit of 2 fills exactly two. It should verify that size() is never called on a child node beyond the limit. One more case should use the three-argument constructor on three nested levels and expect all of them to be filled, and another should pass -5 and expect the same.

@@ -4,7 +4,8 @@
  * finds or creates a model for it under the parent's model. When rules exist and data is not
  * truncated, it runs the sort, aggregation and filter services on the child elements. It then
  * merges and binds the result and copies the tree selection when that selection lies at this
- * level. A missing or empty child node binds an empty list.
+ * level. A missing or empty child node binds an empty list, and so does a level that lies below the
+ * optional level limit.
  */
 package com.sap.ip.bi.alv.supplier;
 
@@ -22,18 +23,38 @@
 import com.sap.tc.webdynpro.progmodel.api.WDContextException;
 
 import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ALVHierarchySupplier implements IWDNodeCollectionSupplier
 {
+	/** Level limit that shows every level the input data has. */
+	public static final int NO_LEVEL_LIMIT = -1;
+
 	protected IPrivateALV mAlvComp = null;
 	protected IHierarchyALVModel mAlvModel = null;
 	protected String mRecursiveNodeName = null;
+	protected int mMaxLevel = NO_LEVEL_LIMIT;
+
+	// Level of each input node supplied so far, kept only when a limit is set. The keys are weak so
+	// that input nodes dropped by the application can be collected.
+	private final Map<IWDNode, Integer> mLevels = new WeakHashMap<IWDNode, Integer>();
 
 	public ALVHierarchySupplier(IPrivateALV iAlvComp, IHierarchyALVModel iAlvModel, String iRecursiveNodeName)
+	{
+		this(iAlvComp, iAlvModel, iRecursiveNodeName, NO_LEVEL_LIMIT);
+	}
+
+	/**
+	 * @param iMaxLevel number of levels shown below the top rows: 0 shows the top rows only, 1 also
+	 *        their direct children, and so on. A negative value means no limit.
+	 */
+	public ALVHierarchySupplier(IPrivateALV iAlvComp, IHierarchyALVModel iAlvModel, String iRecursiveNodeName, int iMaxLevel)
 	{
 		mAlvComp = iAlvComp;
 		mAlvModel = iAlvModel;
 		mRecursiveNodeName = iRecursiveNodeName;
+		mMaxLevel = iMaxLevel;
 	}
 
 	public void supplyElements(IWDNode node, IWDNodeElement parentElement)
@@ -45,7 +66,9 @@
 		IWDNode childNode = el.getChildNode(mRecursiveNodeName);
 		IAlvApiInternal2 internalApi = mAlvComp.getController();
 
-		if (childNode != null && childNode.size() > 0)
+		// The limit is checked before the size, so that the child elements of a row at the limit
+		// are not requested from the input.
+		if (childNode != null && isWithinLevelLimit(inputParentElement) && childNode.size() > 0)
 		{
 			ALVSettings alvSettings = mAlvComp.getALVSettings();
 
@@ -62,6 +85,8 @@
 			{
 				alvModel = parentModel.createChildModel(childNode, node, inputParentElement);
 			}
+
+			rememberLevel(childNode, inputParentElement.node());
 
 			// Invalidation is off from the merge through the selection transfer and is switched
 			// back on afterwards.
@@ -114,7 +139,42 @@
 		}
 		else
 		{
+			// The input has no children here, or they lie below the level limit.
 			node.bind(Collections.EMPTY_LIST);
 		}
 	}
+
+	/**
+	 * Tells whether the children of the given input element may be shown. Without a limit this is
+	 * always so, and the element is not looked at.
+	 */
+	private boolean isWithinLevelLimit(IWDNodeElement inputParentElement)
+	{
+		if (mMaxLevel < 0)
+		{
+			return true;
+		}
+		return getLevel(inputParentElement.node()) < mMaxLevel;
+	}
+
+	/**
+	 * Returns how many levels the input node lies below the top level. A node that was not supplied
+	 * here as a child node is the top level itself, which is level 0.
+	 */
+	private int getLevel(IWDNode inputNode)
+	{
+		Integer level = mLevels.get(inputNode);
+		return level == null ? 0 : level.intValue();
+	}
+
+	/**
+	 * Records the child node as lying one level below the parent node, if a limit is set.
+	 */
+	private void rememberLevel(IWDNode childNode, IWDNode parentNode)
+	{
+		if (mMaxLevel >= 0)
+		{
+			mLevels.put(childNode, Integer.valueOf(getLevel(parentNode) + 1));
+		}
+	}
 }
